The broken-assets splash used in the tests builds a brand new AssetManager and looks up the hidden addAssetPath method through reflection on every call to getAssets(). The splash and the framework probably ask for assets many times during one load, so each call reopens the broken archive and leaves another native manager behind. The load also does not read from one consistent asset source. One activity should open the archive once and then reuse it. A test should pin this down so the broken-load scenario stays cheap and deterministic.

The test file replaces the splash's assets with a subclass, BrokenAssetsSplash, whose getAssets() override does three expensive things each time it runs. It builds an AssetManager through its declared constructor. It resolves the hidden addAssetPath method with AssetManager.class.getMethod. Then it invokes that method to attach target/broken-assets.ap_. Nothing is kept between calls. getAssets() is the method every asset open, and probably every resource lookup that goes through the activity, ends up calling. That makes it a hot path, and in this override it costs a reflective construction, a reflective method search and an archive parse on each call.

Beyond the cost there is a quieter problem. Two calls on the same activity return two different managers. If the splash opens campeonatos.json through one call and jogos.json through another, each read goes through a separate manager over the same file. Every one of those managers also holds native state that nobody closes. For a test whose whole point is to watch one failed load and check that nothing half-written remains, the asset source should be a single object for the life of the activity.

The fix I want keeps one AssetManager per BrokenAssetsSplash instance. The first call builds it exactly as today and stores it in an instance field, and every later call returns that field. The Method for addAssetPath never changes, so I resolve it once for the whole class through a small static helper and keep it in a static field. The static field is lazily filled rather than set in a static initializer. That way a reflection failure still surfaces from getAssets() wrapped in a RuntimeException, which is what the existing comment promises: any reflection failure ends the test instead of letting the splash fall back to the regular assets. A static initializer would turn that into an ExceptionInInitializerError at class load, which changes the failure the test reports.

I also considered sharing one AssetManager across all instances through a static field. Each test builds its own activity, though, and a manager that outlives the activity that made it is harder to reason about. Per-instance caching gives each splash a fresh view of the archive and still removes the repeated work inside one load. That is where the calls pile up.

There is one Java subtlety. getAssets() may be called from inside the superclass constructor chain, before the subclass's field initializers run. If the cache field had an explicit "= null" initializer, a manager built during construction would be wiped out afterwards. So the field is declared without an initializer. The splash also probably loads its data off the main thread while the UI thread still touches resources. For that reason getAssets() is synchronized on the activity, and the method lookup is synchronized on the class. Two threads then cannot both build a manager, and no thread sees a half-published one. I do not use a separate lock object, because its field initializer would not have run yet if getAssets() fires during construction.

Here is an example. Say the load asks for assets twice, once per broken file. Today that means two calls to getDeclaredConstructor().newInstance(), two getMethod lookups, two addAssetPath invocations and two distinct managers, so splash.getAssets() == splash.getAssets() is false. With the cache, the first call does one construction, one lookup and one addAssetPath, and the second call returns the same reference, so the comparison is true. A second BrokenAssetsSplash built afterwards makes its own manager but skips the method lookup, because the static Method is already resolved.

The comments need to match. The class Javadoc should say that the broken archive is opened once per activity. The inline comment that starts "A new AssetManager is pointed at..." should say this happens on the first call. The comment about reflection failures stays true as written.

The tests should pin the behaviour down without loosening anything already checked. In brokenAssetShowsTheErrorAndStoresNothing I add an assertSame on two consecutive getAssets() calls after the error dialog appears, next to the existing checks on the version, the started activity and the stored seasons. I also add a dedicated test. It captures the manager right after setup(), waits for the same two shown dialogs the existing test waits for, and asserts that the activity still returns that exact manager after the whole failed load. This shows that the load did not swap in a new one. It then asserts with assertNotSame that a separately constructed BrokenAssetsSplash gets its own manager, so the cache is per instance and not leaking between activities. That second instance is created with new and never set up. That keeps it from starting a second load that could overlap with other tests, and the override never touches the base context, so calling getAssets() on it is safe.

The new imports are assertSame, assertNotSame and java.lang.reflect.Method. Everything else the change calls is already used in the file: AssetManager, File, Robolectric.buildActivity, ShadowDialog and waitFor.

@@ -8,7 +8,9 @@
 package br.com.evlebex.leaguesbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import br.com.evlebex.leaguesbr.DB.DAOTemporada;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,23 +33,43 @@
 
 public class SplashActivityTest extends AppTestBase {
 
-	/** The splash, reading its assets from an APK whose campeonatos.json and jogos.json are broken. */
+	/**
+	 * The splash, reading its assets from an APK whose campeonatos.json and jogos.json are broken.
+	 * The broken archive is opened once per activity and every later getAssets() call reuses it.
+	 */
 	public static class BrokenAssetsSplash extends SplashActivity {
+		/** The hidden addAssetPath method, looked up once for every instance. */
+		private static Method addAssetPath;
+
+		// No initializer: getAssets() may run from the superclass constructor, and an explicit
+		// null here would drop the manager built there.
+		private AssetManager brokenAssets;
+
 		@Override
-		public AssetManager getAssets() {
+		public synchronized AssetManager getAssets() {
+			if (brokenAssets != null) {
+				return brokenAssets;
+			}
 			try {
-				// A new AssetManager is pointed at target/broken-assets.ap_, which must exist
-				// before this test runs. addAssetPath is hidden API, so it is reached through
-				// reflection.
+				// On the first call a new AssetManager is pointed at target/broken-assets.ap_,
+				// which must exist before this test runs. addAssetPath is hidden API, so it is
+				// reached through reflection.
 				AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-				AssetManager.class.getMethod("addAssetPath", String.class)
-						.invoke(assets, new File("target/broken-assets.ap_").getAbsolutePath());
+				addAssetPathMethod().invoke(assets, new File("target/broken-assets.ap_").getAbsolutePath());
+				brokenAssets = assets;
 				return assets;
 			} catch (Exception e) {
 				// Any reflection failure ends the test, rather than letting the splash read the
 				// regular assets.
 				throw new RuntimeException(e);
 			}
+		}
+
+		private static synchronized Method addAssetPathMethod() throws NoSuchMethodException {
+			if (addAssetPath == null) {
+				addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
+			}
+			return addAssetPath;
 		}
 	}
 
@@ -77,6 +100,8 @@
 		waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
 		assertEquals("Um erro ocorreu na otimização dos dados, por favor entre em contato para ajudarmos.",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// The broken archive is opened once, so repeated lookups hand back the same manager.
+		assertSame(splash.getAssets(), splash.getAssets());
 		// The version stays 0, no activity is started and no season is stored, so a broken load
 		// leaves nothing half-written.
 		assertEquals(0, Utility.getDataVersion(splash));
@@ -84,6 +109,17 @@
 		DAOTemporada daoTemporada = new DAOTemporada(splash);
 		daoTemporada.openReadable();
 		assertEquals(0, daoTemporada.getCursorTemporadas().getCount());
+	}
+
+	@Test
+	public void brokenAssetsSplashKeepsOneAssetManagerPerActivity() {
+		SplashActivity splash = Robolectric.buildActivity(BrokenAssetsSplash.class).setup().get();
+		AssetManager first = splash.getAssets();
+		waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+		// The whole failed load reads through the manager built on the first call.
+		assertSame(first, splash.getAssets());
+		// Another splash, never set up so no second load starts, opens its own manager.
+		assertNotSame(first, new BrokenAssetsSplash().getAssets());
 	}
 
 	@Test
